Every notification channel is registered at default importance, so a channel meant only for a quiet running-status notification can make a sound like any other. Let callers choose a channel's importance when they build a notification, while existing calls keep today's behaviour.

On Android O and later, sound and prominence belong to the channel, not to the notification builder. newNotification passes only the context and the channel id to getChannelId, which always creates the NotificationChannel with NotificationManager.IMPORTANCE_DEFAULT. A caller can pick a different channel id, but every id ends up with the same importance. That fits poorly with the default channel, whose name "运行通知" marks it as a status entry for something that is running. Such an entry usually should not make a sound.

I add a trailing importance parameter to newNotification and hand it through getChannelId to the NotificationChannel constructor. I considered deciding the importance per id inside getChannelId, next to the existing display-name choice. That would silently change the default channel for current users, and any other id would still be stuck at one level. With IMPORTANCE_DEFAULT as the default value, GeoFenceService, which calls newNotification with only a context, keeps the importance it gets today. I also put @JvmOverloads on the function, because otherwise the extra parameter would take the two-argument form away from any Java caller.

For example, newNotification(context, "sync") registers "sync" at IMPORTANCE_DEFAULT both now and afterwards. At present there is no argument that would make "sync" quiet. With the new parameter, newNotification(context, "sync", NotificationManager.IMPORTANCE_LOW) on a fresh install registers it at IMPORTANCE_LOW, which shows the notification without a sound.

The main edge case is a channel that already exists, since the channel is created again on every call. Android ignores an attempt to raise the importance, and accepts a lower value only while the user has not changed that channel's settings. If "sync" starts at IMPORTANCE_LOW, a later call that omits the argument therefore leaves it low, and I state this rule in the comments. Below Android O, getChannelId skips registration, so the value has no effect there. A test on Android O or later should check that a new id gets the requested importance, and that omitting the argument still gives IMPORTANCE_DEFAULT.

@@ -22,11 +22,19 @@
      */
     const val CHANNEL_FOREGROUND_SERVICES = "1"
 
+    /**
+     * The importance is one of the NotificationManager.IMPORTANCE_* values and applies when the
+     * channel is first registered. For an existing channel the system ignores a higher value, and
+     * accepts a lower one only while the user has not changed the channel's settings. Below
+     * Android O it has no effect.
+     */
     @JvmStatic
+    @JvmOverloads
     fun newNotification(context: Context,
-            channel: String = CHANNEL_FOREGROUND_SERVICES): Notification.Builder {
+            channel: String = CHANNEL_FOREGROUND_SERVICES,
+            importance: Int = NotificationManager.IMPORTANCE_DEFAULT): Notification.Builder {
         return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            Notification.Builder(context, this.getChannelId(context, channel))
+            Notification.Builder(context, this.getChannelId(context, channel, importance))
                     .setSmallIcon(R.drawable.icon)
                     .setWhen(System.currentTimeMillis())
                     .setOnlyAlertOnce(true)
@@ -59,15 +67,16 @@
      * Below Android O nothing is registered and the id is returned unchanged, since the legacy
      * builder takes no channel.
      */
-    private fun getChannelId(context: Context, channelId: String): String {
+    private fun getChannelId(context: Context, channelId: String, importance: Int): String {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Runs on every newNotification call; NotificationManager accepts creating an already
-            // existing channel, so repeated builds re-register the same id.
+            // existing channel, so repeated builds re-register the same id. This can lower the
+            // importance of that channel but never raise it.
             nm.createNotificationChannel(NotificationChannel(channelId, when (channelId) {
                 CHANNEL_FOREGROUND_SERVICES -> "运行通知"
                 else -> channelId
-            }, NotificationManager.IMPORTANCE_DEFAULT))
+            }, importance))
         }
         return channelId
     }
